A played workout is stored with the workout it belongs to, but the log can only be looked up by its own uuid or by when it was last updated. A screen that wants to show when a workout was last done, or how often, has to load every log in a date range and sort out the right ones itself, deleted ones included. Please make it possible to ask for the logs of one workout, most recently played first, optionally only the latest few, and for how many there are. Deleted logs must not count. Existing lookups and migration keep their results.

The table has a workout_id column, and each log carries it in workoutId, yet no read uses it as a condition. The range read filters on updated_on alone, and the uuid constructor finds exactly one log whose uuid is already known. The natural question about a workout log, namely when this workout was done before, has no direct answer. I know that the workout detail screen fills workoutId with the uuid of the workout and sets readingOn to the current time before it inserts, so the data needed for an answer is already being stored.

A caller could get there today with getDataWithDateRange, using a start far in the past and an end in the future, and then filter by workoutId. That reads every log of every workout just to keep a few. It also leaves two traps to each caller. The condition is only on updated_on, so deleted logs come along, and the query has no ORDER BY, so the order of the result is whatever SQLite happens to give.

Take three rows for workout "w1": id 1 with reading_on 1000 and deleted_on 0, id 2 with reading_on 3000 and deleted_on 4000, id 3 with reading_on 2000 and deleted_on 0. Suppose all of them have an updated_on between 0 and 5000. A range read from 0 to 5000 returns all three, plus any log of "w2" updated in that span. A caller that picks the highest reading time lands on id 2, which the user has deleted. Asking getLogsOfWorkout for "w1" with a limit of 1 gives id 3 alone, without a limit it gives id 3 and then id 1, and getTimesPlayed gives 2.

The condition for a live log needs care. The comment on getContentValues says that null dates are written as 0, so a log that was never deleted normally holds 0 in deleted_on and not NULL. Testing only for IS NULL would drop practically every log this class writes. The column has no NOT NULL constraint, though, so a row written by some other route may hold NULL, and testing only for 0 would lose that one. I accept both and keep the condition in one constant, so that the list and the count can never disagree about which logs belong. Because the query now rests on the 0, I say so in the comment on getContentValues as well.

I sort by reading_on and not by updated_on or created_on. The reading time is when the workout took place, whereas an update can come much later, for example when notes are edited, and would lift an old workout to the top. Two logs may share the same millisecond, or both have a missing reading date stored as 0, so the row id breaks the tie with the later row first. Logs without a reading date therefore end up last, which seems the honest place for them.

The limit belongs in the query and not in a loop over the result, since the most likely use is the single latest log. It has to be applied after the deleted rows are gone. Otherwise a limit of 1 on the rows above would pick id 2 and then discard it, leaving nothing. With the condition in SQL that comes out right by itself. SQLite treats a negative LIMIT as no limit, so NO_LIMIT as -1 needs no second form of the query. A limit of 0 gives an empty list. The limit is an int that goes straight into the statement text, while the workout id stays a bound argument.

I considered giving getDataWithDateRange an extra filter instead. It carries @Override, so its signature is not mine to change here, and the migration presumably depends on it returning deleted logs so that deletions travel too. Leaving its query alone and adding a separate read is the safer course. The one thing the two reads share is turning a cursor into a list, and I move that loop into readAll so that it is not written twice. The range read still returns the same logs in the same order, and still null when something fails.

The count gets its own query. Calling size() on an unlimited list would work, but it would load the notes and names of every log only to throw them away. COUNT(*) always yields one row, so moveToFirst should not fail. The fallback of 0 there is merely a tidy ending for a cursor that turns out to be empty.

For failures I follow the range read: log the error and return null from the list. An empty list then means the workout has no live logs, and null means the read did not succeed. The count needs the same distinction, and 0 is a genuine answer, so it returns -1. A null workout id cannot be bound, so it throws inside the try and ends up as null or -1 too, just as a null date does in the range read.

One thing about the meaning of the count is worth stating. The detail screen inserts the log with readingOn set to now, probably as the workout begins, so a workout that was started and then abandoned most likely counts as well. I do not try to judge that from the sets, because that would bring a second table into a simple question. The method counts logs, and its comment says so.

The logs that come back are built with the plain constructor and filled by read, as in the range read, so they carry no exercise listener. Whoever wants check-ins with parameter names from them has to set one on each log first. The comments that name the users of read also need to follow, both at the top and on read itself, since readAll now stands between it and the range read.

A test should insert the three rows above plus one for "w2" and check the order 3, 1, the result of limits 1 and 0, and a count of 2. It should include a row with NULL in deleted_on, two logs with equal reading times, and a workout without logs, which gives an empty list and 0. A range read over the same data should still include id 2, which guards the migration against inheriting the new condition.

@@ -1,7 +1,8 @@
 /*
  * Maps one played workout to a row of fitness_workout_log and builds its check-in for migration. A
- * row is loaded by the uuid constructor or, many at a time, by getDataWithDateRange; both fill the
- * fields through read. insert and update write them back through getContentValues, and insert
+ * row is loaded by the uuid constructor or, many at a time, by getDataWithDateRange and
+ * getLogsOfWorkout; all of them fill the fields through read. getTimesPlayed only counts the logs
+ * of a workout. insert and update write the fields back through getContentValues, and insert
  * stores the new row id. getCheckIn gathers the log_fitness_tracker rows of this uuid and, when an
  * ExerciseListener was set first, adds each exercise's parameter names to its entry. getCheckIns
  * wraps that single check-in in a list.
@@ -36,6 +37,16 @@
             + " (fitness_workout_log_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, workout_id TEXT,"
             + " workout_name TEXT, notes TEXT, time_zone TEXT, reading_on INTEGER, created_on INTEGER,"
             + " updated_on INTEGER, deleted_on INTEGER, server_id TEXT)";
+
+    /** Limit for getLogsOfWorkout that returns every log; SQLite reads a negative LIMIT as none. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Selects the logs of one workout that are not deleted. A live log normally holds 0 in
+     * deleted_on, see getContentValues; NULL is accepted as well.
+     */
+    private static final String WHERE_LIVE_OF_WORKOUT =
+            " WHERE workout_id=? AND (deleted_on IS NULL OR deleted_on=0)";
 
     /** Gives the parameter names (e.g. "weight", "reps") of an exercise, null when unknown. */
     public interface ExerciseListener {
@@ -87,7 +98,7 @@
     }
 
     /**
-     * Shared by the uuid constructor and getDataWithDateRange. Text columns holding NULL come back
+     * Shared by the uuid constructor and readAll. Text columns holding NULL come back
      * as null, replacing the "" defaults.
      */
     private void read(Cursor cursor) {
@@ -104,8 +115,20 @@
         serverId = cursor.getString(cIndex(cursor, "server_id"));
     }
 
+    /** Reads every remaining row into a log of its own, in the order of the cursor. */
+    private static ArrayList<DataFitnessWorkoutLog> readAll(Cursor cursor) {
+        ArrayList<DataFitnessWorkoutLog> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DataFitnessWorkoutLog log = new DataFitnessWorkoutLog();
+            log.read(cursor);
+            result.add(log);
+        }
+        return result;
+    }
+
     /**
      * The key column is left out so SQLite assigns it; null dates are written as 0.
+     * WHERE_LIVE_OF_WORKOUT relies on that 0 in deleted_on.
      */
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -203,6 +226,38 @@
         return new ArrayList<>(Collections.singletonList(getCheckIn(db)));
     }
 
+    /**
+     * The logs of one workout without the deleted ones, the most recently played first. At most
+     * limit logs are returned, all of them with NO_LIMIT. Null when the read fails.
+     */
+    public ArrayList<DataFitnessWorkoutLog> getLogsOfWorkout(String workoutId, int limit, Database db) {
+        // Logs with the same reading_on are ordered by row id, the later row first.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
+                        + WHERE_LIVE_OF_WORKOUT
+                        + " ORDER BY reading_on DESC, fitness_workout_log_id DESC LIMIT " + limit,
+                new String[]{workoutId})) {
+            return readAll(cursor);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read logs of workout from " + TABLE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the logs that getLogsOfWorkout returns with NO_LIMIT, whether or not the workout was
+     * finished. -1 when the read fails.
+     */
+    public int getTimesPlayed(String workoutId, Database db) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                        + WHERE_LIVE_OF_WORKOUT,
+                new String[]{workoutId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not count logs of workout in " + TABLE, e);
+            return -1;
+        }
+    }
+
     @Override
     public ArrayList<DataFitnessWorkoutLog> getDataWithDateRange(Date startDate, Date endDate, Database db) {
         // Bounds are exclusive epoch ms; a null date throws inside the try, so the catch returns
@@ -210,13 +265,7 @@
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
                         + " WHERE updated_on>? AND updated_on<?",
                 new String[]{String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime())})) {
-            ArrayList<DataFitnessWorkoutLog> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DataFitnessWorkoutLog log = new DataFitnessWorkoutLog();
-                log.read(cursor);
-                result.add(log);
-            }
-            return result;
+            return readAll(cursor);
         } catch (Exception e) {
             Log.e(TAG, "Could not read " + TABLE, e);
             return null;
